Reloading a text dump inserts records as it reads, so a bad line halfway through the text stops the run with part of the data already in the file. There is no way to find out beforehand whether a text is fit to load. Please add a command letter 'C' that goes through every listed text and inserts nothing. It should report header names the data file does not have, lines with more values than the header, and a text with no header, then end with a non-zero exit status if it found any. 'C' currently means reload; all other letters must behave as they do now.

The constructor knows two jobs today. When cmd is 'B' it calls saveFile for each entry of fileName, and for anything else it calls loadFile. So the only way to learn whether a text can be loaded is to load it, and loading writes records as it goes. A person who has touched the text by hand, or whose data contains the separator character, has nothing safer to try first.

The load has a specific weak point. For each line it walks i from 0 up to value.length and stores value[i] under field[i], then calls RST.insert. Nothing compares the two lengths. If a line splits into more values than there are header names, field[i] runs off the end of its array and an exception leaves the loop. That line is not inserted, but each earlier line has already gone through RST.insert. Whether RST can undo those inserts is outside this class, and I would not count on it.

Take a text with the header a;b and the lines 1;2 then 3;x;y then 4;5. With a load, the first line is stored and inserted. The second gives three values, so i reaches 2 while field has only positions 0 and 1, and the run dies there with the third line never read. Under 'C' the same text prints that line 3 has 3 values for 2 fields, carries on through the last line, and finishes with a summary of 3 lines and 1 fault. Nothing is inserted, and the exit status is 1.

The other thing worth checking is the header itself. The names in it are handed to diFile.set, and a name the data file does not have probably makes that call fail, or at best loses the column. The layout already offers its names through fieldName(), so I can compare each header name with that array. With a data file whose fields are a and b, a header of a;q gets one message naming q. The comparison is exact, which suits a header written from the same layout; a header retyped in different case would be reported, and I think that is the right side to err on for a check.

I considered making the load itself validate the whole text before its first insert. That would change what every existing reload does, including how it fails, and it would still give no way to look without loading. I also considered running the load with the insert switched off, but then the first overlong line would end the pass and hide the rest. A separate checkFile that counts and continues gives the full list in one go, and leaves the load loop exactly as it is.

Short lines need care. split(";") drops trailing empty strings, so a record whose last fields are empty comes back with fewer values than the header even when the text is perfectly good. Reporting those would bury the real faults, so only count > field.length is a fault. A line such as 7; under the header a;b gives one value and passes quietly. A completely blank line also passes, because it splits into one empty value; the load would not stop on it, and I keep the check to the faults named in the request.

A text with no lines at all makes readLine return null. The check has to test for that before splitting, and it reports a missing header as one fault and moves on to the next entry. A text that does not exist is up to RST.getRandomFile, which may throw or may hand back an empty file. In the first case the catch in main prints the trace, in the second the missing header message appears, and either way the user is told.

The result has to reach the exit status, so the constructor adds each checkFile result to an instance field, problem, which main reads in place of the fixed System.exit(0). The dump and load branches never touch it, so they still end with 0 when they succeed. I leave RST.setChange(true) as it is for all letters, since the check makes no insert call; whether that setting has any effect of its own still has to be confirmed. The class comment must mention the third letter, because it now says that any letter but 'B' loads.

A test should pin down the three-line example above, with its message, its status of 1 and an unchanged record count in the data file. It should also run 'C' on a fresh dump that includes a record with empty trailing fields and expect status 0, try an unknown header name and an empty text, and confirm that a letter other than 'B' or 'C' still loads.

@@ -1,13 +1,15 @@
 /*
- * Dumps or reloads the data files listed in fileName as semicolon-separated text. main reads a
- * command letter and builds a Backup, whose constructor processes every listed file. 'B' writes a
- * header row of field names followed by one line per record; any other letter reads the text back
+ * Dumps, checks or reloads the data files listed in fileName as semicolon-separated text. main reads
+ * a command letter and builds a Backup, whose constructor processes every listed file. 'B' writes a
+ * header row of field names followed by one line per record; 'C' reads the text and reports faults
+ * in it without inserting anything; any other letter reads the text back
  * and inserts each line through RST. RST.initial and RST.setChange are called before construction.
  */
 package rte.bl.underwrite.restructure;
 
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import manit.Mrecord;
 
@@ -22,11 +24,16 @@
     for (int i = 0 ; i < fileName.length ; i++) {
       if (cmd == 'B')
         saveFile(fileName[i][0],fileName[i][1]) ;
+      else if (cmd == 'C')
+        problem += checkFile(fileName[i][0],fileName[i][1]) ;
       else
         loadFile(fileName[i][0],fileName[i][1]) ;
     }
   }
 /************************************************************************/
+  // Faults found by 'C' in all listed files; stays 0 for the other commands.
+  private int problem = 0 ;
+
   private String[][] fileName = {
    { "preunderwrt@cunderwrite", "preunderwrt.txt", }
   } ;
@@ -64,6 +71,46 @@
     }
   }
 /************************************************************************/
+  // Reads txtFile as loadFile does but inserts nothing. Prints every fault and returns their number.
+  private int checkFile(String diName, String txtFile) throws Exception {
+    Mrecord diFile = CFile.opens(diName) ;
+    RandomAccessFile checkFile = RST.getRandomFile(txtFile) ;
+    String   inString = checkFile.readLine() ;
+    int      line  = 1 ;
+    int      fault = 0 ;
+
+    if (inString == null) {
+      System.out.println(txtFile + ": no header line") ;
+      return 1 ;
+    }
+
+    String[] known = diFile.layout().fieldName() ;
+    String[] field = inString.split(";") ;
+
+    for (int i = 0 ; i < field.length ; i++) {
+      if (!Arrays.asList(known).contains(field[i])) {
+        System.out.println(txtFile + " line 1: no field " + field[i] + " in " + diName) ;
+        fault++ ;
+      }
+    }
+
+    for (inString = checkFile.readLine() ;
+         inString != null ;
+         inString = checkFile.readLine()) {
+      line++ ;
+      // Fewer values than fields is no fault: split drops the empty ones at the end of a line.
+      int count = inString.split(";").length ;
+
+      if (count > field.length) {
+        System.out.println(txtFile + " line " + line + ": " + count + " values for "
+                           + field.length + " fields") ;
+        fault++ ;
+      }
+    }
+    System.out.println(txtFile + ": " + (line - 1) + " lines, " + fault + " faults") ;
+    return fault ;
+  }
+/************************************************************************/
 public static void main(String[] arg) {
   try {
     RST.initial(2) ;
@@ -73,7 +120,7 @@
 
     RST.setChange(true) ;
     Backup dbb = new Backup(cmd) ;
-    System.exit(0) ;
+    System.exit(dbb.problem == 0 ? 0 : 1) ;
   }
   catch(Exception e) {
     e.printStackTrace() ;
